When a RemoteDocument is read from JSON, anything odd in the input disappears without trace. Unknown members are skipped, a repeated member replaces the earlier value, and an absent member becomes a null that looks just like an explicit one. Someone chasing a document with no url cannot tell which of these happened. Please make reading report all three cases, with the member names and the document's place in the JSON, at a debug level that is silent by default. Member values must stay out of the log. The documents returned and the exceptions thrown should not change.

The reading loop is deliberately forgiving. A name that selectName does not match goes to the else branch, where skipName and skipValue drop it. A matched name assigns its local, whatever that local held before. When the object ends, the three locals go straight into a new RemoteDocument. None of these steps leaves a trace, so a null url in the result has at least three possible histories: the member was absent, it was sent as null, or it arrived under a name that this code does not know.

The tolerance itself is right, and I want to keep it. What is missing is a way to see it at work. A renamed member is the most likely trouble: it shows up as one unknown name and one absent name in the same object, and seeing the two together practically names the cause. The finished RemoteDocument cannot supply that, because by then absent and null are the same thing. Only this loop knows the difference, so the reporting belongs here and not in whatever receives the document.

I use java.util.logging, since it is in the standard library and the class has no logger of its own to follow. Everything goes out at FINE. Unknown members are a normal effect of a sender that is ahead of this reader, and a warning for each one would be noise. With usual logging settings nothing appears, and someone investigating can turn on the logger that carries the class name. The messages contain member names and the path, never the values, because alt text, descriptions and urls are content that does not belong in a log.

The path needs care about when it is read. After beginObject the reader's path already points inside the object, and after endObject, for a document in an array, it has moved on to the next index. So I take it before beginObject, while it still names the document. Building it costs a string, so I do that only when FINE is enabled and leave it null otherwise. That null then doubles as the switch for every report in the same read, which also means one document is treated consistently if FINE is turned on halfway through.

To tell absent from null I need to record which members turned up, not what they held. An int with one bit per selectName result is enough for three members and costs almost nothing when logging is off. The same bits reveal a repeat: if the bit is already set when a name matches, the earlier value is about to be replaced. Comparing the locals with null would be simpler, but it would call an explicit null absent and would miss a repeat whose first value was null.

The unknown name is the delicate part. The present code calls skipName while the reader still stands at the name. Replacing that with nextName would give me the text, but a reader configured to fail on unknown names rejects them in skipName, and consuming the name first would probably shift that failure to the value and alter its message. Instead I read the name from peekJson, which gives an independent reader at the same position, and leave skipName and skipValue exactly as they are. The copy is made only when the report is wanted.

The reports need the member names by position, and the constructor currently passes them as literals to JsonReader.Options.of. A second list next to that one would be easy to let drift, so I move the names to one constant array and build the options from it. The order stays altText, description, url, so the numbers that fromJson branches on are unchanged, and the comment about keeping the two in step moves to the array.

Take {"url":"a","size":3,"url":"b"} as a whole document. Today it yields a RemoteDocument with null altText, null description and url "b", and nothing else. Afterwards the result is the same, and with FINE enabled there are three messages: the document at $ has unknown member size, it repeats url, and it lacks altText, description. By contrast, {"altText":null,"description":"d","url":"u"} sets all three bits, so it produces no message, although altText is null in the result.

If the input is broken and a read throws part of the way through, the exception leaves as it does now. The summary of absent members is then not written, which is correct, because the rest of the object was never seen. Messages already issued for that object remain and may help to locate the fault. An empty object is simply the case where all three names are listed as absent.

A test should attach a handler to the logger, set it to FINE and pin the three messages for the first example, then check that the explicit null stays quiet. The same inputs should also be read with FINE off, to show equal field values and no records. A document nested in an array is worth a case for the path, and so is a reader set to fail on unknown names, which must raise the same exception whether logging is on or off.

@@ -7,6 +7,8 @@
 package com.pelvirex.feature.common.models;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -21,14 +23,19 @@
 
 
 public final class RemoteDocumentJsonAdapter extends JsonAdapter {
+    // Reports what reading tolerates, at FINE. Messages carry member names and paths, never values.
+    private static final Logger LOGGER = Logger.getLogger(RemoteDocumentJsonAdapter.class.getName());
+
+    // These positions, 0 to 2, are the selectName results that fromJson branches on; keep the
+    // two in step when adding a member.
+    private static final String[] MEMBER_NAMES = {"altText", "description", "url"};
+
     public final JsonAdapter stringAdapter;
     public final JsonReader.Options options;
 
     public RemoteDocumentJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // These positions, 0 to 2, are the selectName results that fromJson branches on; keep the
-        // two in step when adding a member.
-        this.options = JsonReader.Options.of("altText", "description", "url");
+        this.options = JsonReader.Options.of(MEMBER_NAMES);
         JsonAdapter adapter = moshi.adapter(String.class, EmptySet.INSTANCE, "altText");
         this.stringAdapter = adapter;
     }
@@ -36,6 +43,11 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object is opened, while the path still names the document itself.
+        // Stays null when FINE is off, which turns off every report below.
+        String path = LOGGER.isLoggable(Level.FINE) ? reader.getPath() : null;
+        // One bit per selectName result, so that an absent member differs from an explicit null.
+        int seenMembers = 0;
         reader.beginObject();
         String altText = null;
         String description = null;
@@ -46,6 +58,9 @@
             JsonAdapter jsonAdapter = this.stringAdapter;
             if (!hasNext) {
                 reader.endObject();
+                if (path != null) {
+                    logMissingMembers(path, seenMembers);
+                }
                 // Built only after the object is closed; for example, {"url":"x","size":3} skips
                 // size and yields altText and description as null.
                 return new RemoteDocument(altText, description, url);
@@ -54,6 +69,12 @@
             // skip the name before the value. A repeated known member overwrites the earlier read.
             int selectName = reader.selectName(jsonOptions);
             if (selectName != -1) {
+                int memberBit = 1 << selectName;
+                if (path != null && (seenMembers & memberBit) != 0) {
+                    LOGGER.fine("RemoteDocument at " + path + " repeats " + MEMBER_NAMES[selectName]
+                            + "; the earlier value is dropped");
+                }
+                seenMembers |= memberBit;
                 if (selectName == 0) {
                     altText = (String) jsonAdapter.fromJson(reader);
                 } else if (selectName == 1) {
@@ -63,9 +84,30 @@
                 }
             } else {
                 // Unknown property: skip its name and value.
+                if (path != null) {
+                    // The name is read from a copy, so reader still stands at it for skipName.
+                    LOGGER.fine("RemoteDocument at " + path + " has unknown member "
+                            + reader.peekJson().nextName() + "; skipped");
+                }
                 reader.skipName();
                 reader.skipValue();
             }
+        }
+    }
+
+    // Names the members that did not occur at all; one that was sent as null counts as present.
+    private static void logMissingMembers(String path, int seenMembers) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if ((seenMembers & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(MEMBER_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("RemoteDocument at " + path + " lacks " + missing);
         }
     }
 
